Paging through the passenger's order list is unreliable. Load-more stays on after a short page, so the passenger has to pull once more just to get an empty reply. A failed load-more still moves the page counter on, so the next attempt skips a page. A reload empties the rows before the server has answered, so a failed reload leaves the list blank. A slow reply can also land on a list that has already been reloaded. Paging should advance only on pages that actually arrive and stop after a short page. It should also tell the passenger when there are no orders, or no more of them.

Right now a single `pageNum` field does two jobs. It is the page to ask for next, and it is the record of how far the list has got. `onLoadMore` raises it before the request goes out. `onRefresh` and the cancel path in `onActivityResult` clear `mDataList` and set it back to 0 before asking again. `requestUserOrderList()` takes no argument and reads whatever `pageNum` holds when it runs. In `success` the reply is appended, and load-more stays on whenever the page is non-empty.

That causes four separate problems.

The first is the end-of-list check. It relies on an empty page, even though every request already sends `size` "10". Take a passenger with 13 completed orders. Page 0 brings 10 rows and page 1 brings 3, yet load-more is still offered. Only a third request, for page 2, gets the empty reply that finally turns it off.

The second is failure during load-more. `pageNum++` has already happened, and neither `error` nor `noNet` undoes it. If the request for page 1 fails, the next pull asks for page 2, and orders 11 to 20 never appear.

The third is failure during reload. `mDataList.clear()` runs before the request is sent. The adapter was built on that same list, so it probably shows the emptied list the next time it redraws. On failure the toast appears, but the rows the passenger already had are gone.

The fourth is late replies. Nothing ties a reply to the request that produced it. If a load-more is still out when a reload starts, the old page-2 reply can be appended after the new page 0, and the rows end up out of order.

My plan is to make the page an argument to `requestUserOrderList(page)` and to let `pageNum` mean only the last page that has arrived. Load-more asks for `pageNum + 1`, and both reload paths ask for 0. `pageNum` is set to `page` inside `success`, and only there. When a request fails, `pageNum` keeps its old value, so the next load-more asks for the same page again. I am choosing this over simply doing `pageNum--` in `error` and `noNet`. A decrement would have to be mirrored on the reload path as well, and it still would not help with late replies.

For reloads, the clearing moves into `success`, guarded by `page == 0`. A reload then replaces the rows only once its first page is actually here. A failed reload leaves the current rows, and the current `pageNum`, exactly as they were. That matches what the existing comment in `error` already promises: "On failure the rows already shown stay as they were". Today that promise is false for reloads. It also means a row tap during a pending reload still reads a real order through `mDataList.get(position - 1)`, and not an empty list.

For late replies, I add a counter, `mRequestSerial`. Each request increments it and captures the value in a final local. `success` goes on only if that captured value is still the latest. Otherwise it returns after dismissing the dialog, so the newer request decides the rows. I also add `mPendingPage`, which is -1 when nothing is out. `onLoadMore` skips the request while something is pending, but still calls `stopLoadMore`.

A reload always goes out, and it simply supersedes anything already in flight. `error` and `noNet` clear `mPendingPage` only when they belong to the latest request. That way a stale failure cannot unlock load-more while the newer request is still running. I considered making reload wait for a pending load-more instead. But a reload after a cancel in the detail screen has to reflect the server's new state, so letting it win is the right choice.

The dialog handling stays as it is. Every reply still calls `dismissProgressDialog()` first, stale or not. `BaseFragment` probably keeps one shared dialog, so a stale reply could hide it a moment before the newer reply arrives. That is cosmetic, and it is no worse than today.

For the end of the list, I add a `PAGE_SIZE` constant of 10. It is sent as `"" + PAGE_SIZE`, which is the same string "10" as before, so the server protocol does not change. Load-more is then enabled only when `count >= PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more rows than asked does not cut the list short. The comment in `onCreate` about load-more staying off until "a non-empty page" changes to say a full page.

The notices are the small visible feature. When page 0 comes back empty, the passenger sees "暂无订单" instead of a silent blank list. When a later page comes back short or empty, the passenger sees "没有更多订单了" as load-more switches off. A short first page shows no notice, because the rows themselves make it obvious. Both notices use `MyToast.show(UIUtils.getContext(), ...)`, the same way the file already shows errors.

Here are the two cases with their values.

With 13 completed orders, page 0 gives 10 rows. Load-more stays on and `pageNum` becomes 0. Page 1 then gives 3 rows. Load-more turns off, "没有更多订单了" is shown, and `pageNum` becomes 1. No third request is needed.

With 25 in-progress orders and a failed request for page 1, `pageNum` stays 0 and `mPendingPage` returns to -1. The next pull asks for page 1 again and appends rows 11 to 20. Under the current lines the same pull would have sent pageNum "2".

A few edge cases. If Gson returns null for an empty body, `count` is 0, so it is treated as an empty page, just as the null checks do today. Status 2 keeps its toast on row tap and is not otherwise affected. `newInstance` and its three callers in the order activity pass only the status and are unaffected. The class header comment and the success-branch comment about pages only starting over after a clear both become wrong, so I rewrite them.

A test should fake `HelpNet` replies and check five things. First, a 10-row page keeps load-more on and a 3-row page turns it off. Second, a failed load-more followed by another pull sends the same pageNum. Third, a failed reload leaves `mDataList` untouched. Fourth, a reply from a superseded request changes nothing. Fifth, an empty first page shows the "no orders" notice.

@@ -1,9 +1,9 @@
 /*
  * Loads one status of the passenger's orders from the server page by page into one growing list
  * that the adapter draws. onCreate reads the status, binds the adapter and asks for page 0.
- * Pull-to-refresh and a cancel reported by the detail screen clear the list and start again from
- * page 0, while load-more asks for the next page. Each reply is appended and pushed to the
- * adapter.
+ * Pull-to-refresh and a cancel reported by the detail screen ask for page 0 again, which replaces
+ * the rows only when it arrives, while load-more asks for the page after the last one received.
+ * A page shorter than the page size ends the list; only the newest request's reply is used.
  */
 package com.syvivio.HaoDiChongXing.activity.fragment;
 
@@ -33,14 +33,28 @@
  */
 public class UserOrderFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserOrderListAdapter mAdapter;
     private XListView mListView;
     private int mStatus;
     /**
-     * Zero-based page index sent as is; it is reset to 0 on every reload and raised by one on each
-     * load-more.
+     * Zero-based index of the last page that arrived; it moves only when a reply arrives, so a
+     * failed request leaves it where it was and the same page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored, so a slow
+     * load-more cannot append to a list that a reload has since replaced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is out.
+     */
+    private int mPendingPage = -1;
     /**
      * Holds every page received so far, in order; list row n (after the header) is index n-1 here.
      */
@@ -65,15 +79,15 @@
         mListView = (XListView) findViewById(R.id.list_view);
         mAdapter = new UserOrderListAdapter(getActivity(), mDataList, mStatus);
         mListView.setAdapter(mAdapter);
-        // Load-more stays off until a reply brings a non-empty page.
+        // Load-more stays off until a reply brings a full page.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mDataList.clear();
-                pageNum = 0;
-                requestUserOrderList();
+                // The rows already shown stay until the first page arrives and replaces them, so a
+                // failed reload leaves them in place.
+                requestUserOrderList(0);
                 // stopRefresh runs as soon as the request is sent, not when it answers; the
                 // progress dialog covers the wait.
                 mListView.stopRefresh();
@@ -81,8 +95,10 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                requestUserOrderList();
+                // One page at a time: while a request is out, its reply decides what comes next.
+                if (mPendingPage < 0) {
+                    requestUserOrderList(pageNum + 1);
+                }
                 mListView.stopLoadMore();
             }
         });
@@ -101,7 +117,7 @@
             startActivityForResult(intent, 0);
         });
 
-        requestUserOrderList();
+        requestUserOrderList(0);
     }
 
     /**
@@ -111,42 +127,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 1) {
-            mDataList.clear();
-            pageNum = 0;
-            requestUserOrderList();
+            requestUserOrderList(0);
         }
     }
 
-    private void requestUserOrderList() {
+    /**
+     * Asks for one page. Page 0 replaces the rows when it arrives and any later page is appended;
+     * pageNum becomes the page only when its reply arrives.
+     */
+    private void requestUserOrderList(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("mailId", UserInfoManager.getInstance().userId);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         // Status and page go as strings; the second page of completed orders sends orderStatus "1"
         // and pageNum "1".
         params.put("orderStatus", "" + mStatus);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         HelpNet.getInstance().get(new HelpNet.Callback() {
             @Override
             public void success(String result) {
                 dismissProgressDialog();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; only its reply may change the rows.
+                    return;
+                }
+                mPendingPage = -1;
                 // The body must be a bare JSON array of orders; Gson gives null for an empty body,
-                // which the checks below treat as an empty page.
+                // which counts as an empty page.
                 ArrayList<UserOrder> list = new Gson().fromJson(result, new TypeToken<ArrayList<UserOrder>>() {
                 }.getType());
-                // an empty page is the end of the list
-                mListView.setPullLoadEnable(list != null && list.size() > 0);
-                if (list != null) {
-                    // Pages append, so rows only start over when a reload has cleared the list
-                    // first.
+                int count = list == null ? 0 : list.size();
+                // a page shorter than PAGE_SIZE is the end of the list
+                mListView.setPullLoadEnable(count >= PAGE_SIZE);
+                if (page == 0) {
+                    // A reload replaces the rows only now that its first page is here.
+                    mDataList.clear();
+                }
+                if (count > 0) {
                     mDataList.addAll(list);
                 }
+                pageNum = page;
                 mAdapter.update(mDataList, mStatus);
+                if (page == 0 && count == 0) {
+                    MyToast.show(UIUtils.getContext(), "暂无订单");
+                } else if (page > 0 && count < PAGE_SIZE) {
+                    MyToast.show(UIUtils.getContext(), "没有更多订单了");
+                }
             }
 
             @Override
             public void error(String msg) {
                 dismissProgressDialog();
+                if (serial == mRequestSerial) {
+                    // pageNum stays, so the next load-more asks for this page again.
+                    mPendingPage = -1;
+                }
                 // On failure the rows already shown stay as they were.
                 MyToast.show(UIUtils.getContext(), msg);
             }
@@ -154,6 +192,9 @@
             @Override
             public void noNet(String msg) {
                 dismissProgressDialog();
+                if (serial == mRequestSerial) {
+                    mPendingPage = -1;
+                }
                 MyToast.show(UIUtils.getContext(), msg);
             }
         }, params, Constant.APP_INTERFACE.MYORDERLISTUSER);
